Merging paths inside groups has three problems today. When the merge combines a group's contents with a path operation, it transforms each content's path object in place. That changes shapes owned by other contents, and a path that is not rebuilt can pick up the transform again on every frame. The merge also resets the group's own matrix. A group nested inside another group is handled as one opaque path instead of being walked with its own transform. A combining merge with no children at all throws instead of producing an empty path. The merge should leave child paths and group state alone, handle nested groups at any depth, and return an empty result when there is nothing to combine.

The combining modes of this merge (union, reverse difference, intersect, xor) go through combine. It builds two operands. firstPath holds child 0, and restPath holds every later child from the last one down to index 1. It then calls resultPath.op on the two. For children that are a ShapeGroup, combine calls getContents and asks each content for its path. It multiplies that path by the group's transform matrix and appends it to the operand.

The weak spot is how that multiplication happens. combine calls path.transform(transformMatrix) on the very Path object the content handed back. That object belongs to the content, not to the merge. If the content rebuilds its path on each getPath call, the damage lasts only until the next call. If it hands back a path it only rebuilds when something changed, which is a common pattern for shape contents, the transform piles up. Take a group that translates by (10, 0) around a rectangle from (0,0) to (5,5). The first combine appends (10,0)–(15,5) and leaves the child's own path sitting there. The next frame sees that moved path and produces (20,0)–(25,5), and the shape drifts. Anything else that draws the same child path also sees the moved copy.

A second, quieter side effect comes from the group without a transform. Then combine takes group.matrix, a field of the group, and resets it to identity before using it. The merge has no business writing the group's own matrix. The group probably keeps that matrix for its own drawing. Resetting it from outside is at best redundant and at worst clobbers state the group relies on.

Nesting is the third gap. Only one level of ShapeGroup is unwrapped. If a group's contents include another group, the inner one is treated like any other PathContent. Its getPath is appended after the outer transform, and whether the inner group's transform is part of that path depends on how the nested group builds its own getPath, which this code cannot rely on. Consider an outer group translating by (10, 0) that holds an inner group scaling by 2 around the same rectangle. The correct answer is (10,0)–(20,10). The present code gives that only if the inner group's getPath already applies its scale. Walking nested groups the same way as top-level ones makes the result independent of that.

Last, the comment in combine says outright that with no children get(0) throws IndexOutOfBoundsException. getPath reaches combine for every mode index from 1 to 4 without checking the list. So a merge whose accept found no earlier path contents crashes when asked for its path in union mode. Concatenate mode quietly returns an empty path in the same situation. The combining modes should do the same.

I want a single recursive routine that appends a content into a target path through an optional parent matrix. For a non-group content it appends the content's path. It uses plain addPath when no matrix applies and addPath(path, matrix) otherwise. The Android two-argument overload copies the source with the matrix applied and never touches the source. That alone removes every in-place transform. For a group it builds the group's effective matrix and then recurses into each content with that matrix, one level deeper.

The effective matrix starts as a copy of transform.getMatrix(), or identity when the group has no transform. Then it is postConcat-ed with the parent matrix. postConcat makes the result parent × own, so a point is first moved by the innermost group and then by each enclosing one. That is the usual order for nested transforms. In the scale-inside-translate example the rectangle is scaled to (0,0)–(10,10) and then shifted to (10,0)–(20,10). For a single top-level group the parent matrix is null, so the effective matrix is just the group's transform, and the appended path equals what the old code produced for the first call.

The matrices need somewhere to live. Allocating a new Matrix per group per frame would throw away the buffer reuse the rest of the class is careful about; the three Path fields exist for the same reason. I keep a list of matrices indexed by nesting depth and grow it on demand. Reuse is safe because a depth's matrix is only needed while that group's contents are walked. Siblings at the same depth are walked one after another. A group at depth d uses slot d, and everything below it uses d + 1 and deeper, so the parent's slot is never overwritten while it is still needed. Copying with set, rather than keeping the reference transform.getMatrix() returns, also keeps the animation's matrix unmodified when postConcat runs.

I could instead fix only the mutation, by copying each child path into a scratch Path before transforming. The two loops in combine would keep their duplicated structure. That leaves the nesting gap open and keeps two copies of the same group-unwrapping code drifting apart. The recursive helper replaces both loops with one body, and the two call sites differ only in their target path and iteration order.

Order has to stay as it is. The old rest loop walks a group's contents from last to first, and the first-child loop walks them from first to last. Contours added to a path keep their order, and that can matter for winding and fill. So the helper takes a reversed flag. The rest operand passes true and the first operand passes false, and nested groups inherit the flag so a whole subtree is walked in one direction. Top-level children for restPath are still visited from the end down to index 1. A non-group child 0 still goes through firstPath.set, which, unlike addPath, also copies the fill type. I leave that branch alone.

The empty case gets an early exit in combine after the two operands are reset. It resets resultPath and returns. getPath has already reset resultPath before calling combine, but combine is public, so it should leave a clean result on its own as well. The comment that promises an IndexOutOfBoundsException has to change, and the class header should mention nested groups, untouched child paths and the empty result. The ordering comment at the top of the loop is reworded so it still describes where contents go.

Some behaviour does change and is worth naming. Child paths are no longer transformed in place. group.matrix is no longer reset by the merge. Nested groups now contribute their contents through their own transforms. Combining modes with no children return an empty path instead of throwing. The concatenate mode, update, accept and the enabled short-circuit are untouched. A self-containing group would recurse without end, but the content tree probably never produces one, and the old code did not guard against it either.

A test should pin down several things. Calling getPath twice in union mode on a group translating a fixed rectangle gives identical bounds both times, and the child's path bounds stay at the original rectangle. A transform-less group's matrix field keeps a non-identity value across a combine. A translate group wrapping a scale group yields (10,0)–(20,10) for the (0,0)–(5,5) rectangle. A merge in union mode with an empty children list returns an empty path. Intersect mode with plain non-group children matches the previous output.

@@ -4,7 +4,9 @@
  * caller's list. getPath then either concatenates all child paths, or combines the first child
  * against all the others with a Path.Op. The three Path fields are reused buffers that are reset
  * on each call, so the same Path object is returned every time and its contents change on the next
- * call.
+ * call. Groups, including groups nested inside groups, contribute their contents drawn through
+ * their transforms; the paths of the contents themselves are never modified. With no children to
+ * combine, the result is an empty path.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      * merge in the source list.
      */
     public final ArrayList children = new ArrayList();
+    /**
+     * Reusable matrices, one per group nesting depth, holding each group's transform combined with
+     * the transforms of the groups around it.
+     */
+    private final ArrayList matrixStack = new ArrayList();
 
     public MergePathContent(MergeSettings settings) {
         this.settings = settings;
@@ -36,52 +43,22 @@
         restPath.reset();
         firstPath.reset();
 
+        // With no children there is nothing to combine, so the result is left empty.
+        if (children.isEmpty()) {
+            resultPath.reset();
+            return;
+        }
+
         // Children from the last one down to index 1 are added into restPath, and index 0 becomes
-        // the first operand. There must be at least one child; with none, get(0) throws
-        // IndexOutOfBoundsException.
+        // the first operand. The contents of groups going into restPath are added from last to
+        // first, those going into firstPath from first to last.
         for (int i = children.size() - 1; i >= 1; i--) {
-            PathContent content = (PathContent) children.get(i);
-            if (content instanceof ShapeGroup) {
-                ShapeGroup group = (ShapeGroup) content;
-                List paths = ((ArrayList) group.getContents());
-
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = ((PathContent) paths.get(j)).getPath();
-                    // Each path in a group is transformed by the group's transform matrix. When
-                    // the group has no transform, the group's own matrix is reset to identity and
-                    // used instead.
-                    Matrix transformMatrix = group.matrix;
-                    TransformAnimation transform = group.transform;
-                    if (transform != null) {
-                        transformMatrix = transform.getMatrix();
-                    } else {
-                        transformMatrix.reset();
-                    }
-                    path.transform(transformMatrix);
-                    restPath.addPath(path);
-                }
-            } else {
-                restPath.addPath(content.getPath());
-            }
+            appendContent(restPath, (PathContent) children.get(i), null, 0, true);
         }
 
         PathContent content = (PathContent) children.get(0);
         if (content instanceof ShapeGroup) {
-            ShapeGroup group = (ShapeGroup) content;
-            List paths = group.getContents();
-
-            for (int i = 0, size = ((ArrayList) paths).size(); i < size; i++) {
-                Path path = ((PathContent) ((ArrayList) paths).get(i)).getPath();
-                Matrix transformMatrix = group.matrix;
-                TransformAnimation transform = group.transform;
-                if (transform != null) {
-                    transformMatrix = transform.getMatrix();
-                } else {
-                    transformMatrix.reset();
-                }
-                path.transform(transformMatrix);
-                firstPath.addPath(path);
-            }
+            appendContent(firstPath, content, null, 0, false);
         } else {
             // A child that is not a group is copied with set, which replaces all of firstPath's
             // contents.
@@ -91,6 +68,53 @@
         // Example: with first child A and later children B and C, UNION gives A ∪ (B + C), while
         // REVERSE_DIFFERENCE gives (B + C) minus A.
         resultPath.op(firstPath, restPath, op);
+    }
+
+    // Appends the path of content to target, drawn through parentMatrix when it is not null. A
+    // group is walked content by content, from last to first when reversed is set, and each of its
+    // contents is drawn through the group's transform followed by parentMatrix. Groups nested in a
+    // group are walked the same way one level deeper, so every level keeps its own matrix. The
+    // paths returned by the contents are copied into target and never modified, and the group's
+    // own matrix field is left untouched.
+    private void appendContent(Path target, PathContent content, Matrix parentMatrix, int depth,
+            boolean reversed) {
+        if (!(content instanceof ShapeGroup)) {
+            Path path = content.getPath();
+            if (parentMatrix == null) {
+                target.addPath(path);
+            } else {
+                target.addPath(path, parentMatrix);
+            }
+            return;
+        }
+
+        ShapeGroup group = (ShapeGroup) content;
+        // A group without a transform contributes the identity, so only parentMatrix applies.
+        Matrix groupMatrix = matrixAt(depth);
+        TransformAnimation transform = group.transform;
+        if (transform != null) {
+            groupMatrix.set(transform.getMatrix());
+        } else {
+            groupMatrix.reset();
+        }
+        if (parentMatrix != null) {
+            groupMatrix.postConcat(parentMatrix);
+        }
+
+        List paths = group.getContents();
+        int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            int j = reversed ? size - 1 - k : k;
+            appendContent(target, (PathContent) paths.get(j), groupMatrix, depth + 1, reversed);
+        }
+    }
+
+    // Returns the reusable matrix for the given nesting depth, creating it on first use.
+    private Matrix matrixAt(int depth) {
+        while (matrixStack.size() <= depth) {
+            matrixStack.add(new Matrix());
+        }
+        return (Matrix) matrixStack.get(depth);
     }
 
     @Override
